The loan list response only ever describes one page of the "my loans" query. When the list is loaded in several requests, every caller has to stitch the pages together by hand. That means juggling the item lists, which may be null, and deciding which page's code, message, time and single flag should win. I want the response itself to combine consecutive pages in order into one response and to say how many loans it holds. The combined result must still work with the existing Parcel round trip, and a single response should behave exactly as it does today.

The class is a plain response holder. It has three strings (message, userToken, currTime), two ints (code and ils_single) and a List of LoanListBean. It is made Parcelable by writing the fields in a fixed order and the list with writeTypedList. The protected constructor reads it back with createTypedArrayList, which returns null for a null list and otherwise a fresh ArrayList of the written length. The presenter that consumes it switches on getCode(), shows getMessage(), forwards getIls_single(), iterates getList() and takes getList().size(). Each instance is therefore a snapshot of exactly one server reply.

The gap is that nothing in the class helps when the loan list arrives in more than one reply. The presenter reads the size of the list, and it probably does so to decide whether more loans remain to be fetched. Anything that keeps more than one page around today must build its own list. It must copy the old items and the new items into it, cope with either side being null, and choose which status fields to keep. That logic belongs with the data it combines, because only this class knows which fields describe the reply and which field is the payload.

What I want is an instance operation that folds a later page into the current response, plus a static entry point that folds a whole ordered list of pages into a fresh response. The instance form suits a presenter that keeps one accumulated object and feeds it each new reply. The static form suits code that has collected the replies first. Both share one code path, because the static form just starts from an empty response and appends every page in turn.

The status fields need a clear rule. The merged object stands for the latest state of the query, so the code, message, currTime and ils_single of the newer page replace the older ones. The one exception is userToken. A later reply that carries no token should not wipe out a token the earlier reply delivered, so a null token on the incoming page leaves the existing token alone. The message gets no such exception. It is read and shown as the outcome of the most recent request, and keeping a stale text next to a newer code would be misleading.

The list follows a similar rule. If the incoming page has items, I build a new ArrayList sized for both parts, add the existing items and then the new ones, and assign it. I deliberately do not call addAll on the current list. setList stores whatever reference a caller hands in, and that could be an unmodifiable or shared list. Mutating it in place would either throw or leak the merge into someone else's data. A page with a null list contributes no items, so the existing list stays as it is. The same is true for a page with an empty list, except when the current list is still null: then I give the response an empty ArrayList, so it reports an empty result rather than a missing one.

An incoming null page is treated as nothing to append, and the method returns the same instance unchanged. The method returns this in every case so that calls can be chained. Appending an instance to itself is not special-cased. Since a new list is built from both halves, it simply doubles the items without any concurrent-modification risk.

I also add a loan count that answers zero for a null list, and a simple "has loans" check built on it. The merge needs the count to size the new ArrayList, and callers that want the number of loans of a merged result should not have to repeat the null check that getList().size() lacks. getList itself keeps returning exactly what it returns today, null included. The presenter calls size() on it directly, and changing that result is outside this task.

I considered adding a page counter or a "last page" flag as a new field. I reject that because it would change what writeToParcel and the Parcel constructor exchange, and the parcelled layout should stay exactly as it is. The merged object already travels correctly without any format change. Its list is an ordinary list of LoanListBean, so writeTypedList writes all items of all pages, and createTypedArrayList rebuilds a list of the same length. I only extend the comment in the Parcel constructor to say so, and I note at the list field that it may hold several pages.

Here are two concrete cases. Suppose the first reply has code c1, ils_single 0 and three loans A, B, C, and the second has code c2, ils_single 1 and two loans D, E. Today the caller holds two separate objects whose lists have sizes 3 and 2, and getCode() on the first still answers c1. After appending the second to the first, the first reports code c2, ils_single 1 and a list A, B, C, D, E of size 5. A Parcel round trip of it yields a five-element list in the same order.

Now suppose the second reply is an error with a null list, a code c3 and a message m3. Appending it leaves the loans A, B, C in place but switches getCode() to c3 and getMessage() to m3. A presenter switching on the code therefore sees the failure of the latest request without losing what was already loaded. Merging a null list of pages gives a fresh response with code 0, null strings and an empty list. A list containing null entries skips those entries.

Nothing that exists today changes behaviour. The constructors, getters, setters, the CREATOR, describeContents and the write order in writeToParcel stay as they are. The new methods are only reached by code that chooses to call them. The header comment at the top of the file gets a sentence about combining pages so that the class description stays accurate.

A test should pin down the order of items after appending two non-empty pages, and that the status fields come from the newer page. It should check that a null token on a later page keeps the earlier token and that a null or empty incoming list keeps the existing items. It should confirm that a list passed through setList is not mutated, and that merging null yields an empty list with count zero. A Parcel round trip of a merged response should give back the combined count.

@@ -2,6 +2,8 @@
  * Holds a message, a user token, a current-time string, a code, an ils_single int and a list of
  * LoanListBean items, made Parcelable. The list is written with writeTypedList and read with
  * createTypedArrayList through LoanListBean.CREATOR, so no class name is stored for each element.
+ * Consecutive pages of the same loan query can be combined into one response: items are kept in
+ * page order and the status fields reflect the newest page.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -10,6 +12,7 @@
 
 import com.jalmebex.mobile.ard.client.model.res.bean.LoanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoanResVo implements Parcelable {
@@ -20,6 +23,7 @@
     private int code;
     private int ils_single;
 
+    // May hold the items of several pages once pages have been appended to this response.
     private List<LoanListBean> list;
 
     public int getIls_single() {
@@ -70,6 +74,17 @@
         this.list = list;
     }
 
+    /**
+     * Number of loans held, 0 when the list is null.
+     */
+    public int getLoanCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasLoans() {
+        return getLoanCount() > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +108,46 @@
     public MyLoanResVo() {
     }
 
+    /**
+     * Folds a later page of the same loan query into this response. The page's code, message,
+     * currTime and ils_single replace the current ones; its userToken does so only when it is not
+     * null. Its items are appended after the current ones in a new list, so a list passed to
+     * setList is never modified. A null page leaves this response unchanged.
+     */
+    public MyLoanResVo appendPage(MyLoanResVo page) {
+        if (page == null) {
+            return this;
+        }
+        copyStatusFrom(page);
+        if (page.list != null && !page.list.isEmpty()) {
+            List<LoanListBean> merged = new ArrayList<LoanListBean>(getLoanCount() + page.list.size());
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(page.list);
+            this.list = merged;
+        } else if (this.list == null && page.list != null) {
+            this.list = new ArrayList<LoanListBean>();
+        }
+        return this;
+    }
+
+    /**
+     * Combines the given pages, in order, into a new response whose list is never null.
+     * Null pages are skipped; a null argument gives an empty response.
+     */
+    public static MyLoanResVo merge(List<MyLoanResVo> pages) {
+        MyLoanResVo merged = new MyLoanResVo();
+        merged.list = new ArrayList<LoanListBean>();
+        if (pages == null) {
+            return merged;
+        }
+        for (MyLoanResVo page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     protected MyLoanResVo(Parcel in) {
         this.message = in.readString();
         this.userToken = in.readString();
@@ -101,7 +156,7 @@
         this.ils_single = in.readInt();
         // createTypedArrayList returns null when the sender's list was null (written as -1).
         // Otherwise it returns a new ArrayList of the written length, so 3 items come back as a
-        // 3-element list.
+        // 3-element list. A list merged from several pages travels the same way as a single page.
         this.list = in.createTypedArrayList(LoanListBean.CREATOR);
     }
 
@@ -116,4 +171,14 @@
             return new MyLoanResVo[size];
         }
     };
+
+    private void copyStatusFrom(MyLoanResVo source) {
+        this.message = source.message;
+        if (source.userToken != null) {
+            this.userToken = source.userToken;
+        }
+        this.currTime = source.currTime;
+        this.code = source.code;
+        this.ils_single = source.ils_single;
+    }
 }
